Store item data is only reachable through separate arrays per category: price, name, description, image ID and asset file each have their own gun, skin and upgrade array. Any screen that shows items from more than one category has to pick the right array by hand. A wrong index also fails with a bare array-bounds error that says nothing about the store. I want one uniform way to ask for an item's count, price, name, description, image ID or asset file by category and index. A bad category or index should fail with a clear message. The existing arrays and getWeaponClass must keep working exactly as they do.

The class is a static catalogue. Each category (guns, skins, upgrades) has its own set of parallel arrays: gunPrice, skinPrice, upgradePrice for prices; gunNames, skinNames, upgradesNames for names; three description arrays; gunImageID, skinImageID, upgradeImageID; and gunFiles plus the male and female skin file arrays. Index constants such as GUN5_MINIGUN or SKIN2_ARMY select a position. The only behaviour the class offers is getWeaponClass, which turns a gun index into a fresh Weapon subclass.

Every consumer must already know which category it is dealing with and reach into the matching array by name. The purchase screen does exactly that: it reads StoreItems.upgradesNames[mSelectedId] directly. The equip box reads StoreItems.skinNames[id]. A screen that can show a gun, a skin or an upgrade has to branch on the category itself, at every field it wants. That logic is the same everywhere and belongs in the catalogue. There is also no guard. Asking skinPrice for index 4 throws an ArrayIndexOutOfBoundsException that names neither the store nor the category. Worse, an index that is valid for one category but meant for another silently returns the wrong item.

What I want is a category dimension next to the index. I will add three category constants, CATEGORY_GUNS = 0, CATEGORY_SKINS = 1 and CATEGORY_UPGRADES = 2, in the same order the test uses when it gathers GUN_COUNT, SKIN_COUNT and UPGRADE_COUNT into an array. Keeping that order means a loop over categories lines up with a loop over those counts. Then I add one static accessor per kind of data: getCount, getPrice, getName, getDescription, getImageID and getFile. Each takes a category and, apart from getCount, an index.

I considered a single generic accessor returning Object, or a small item record built once per index. A record would copy every array into objects and duplicate the catalogue. Callers would then have to choose between the arrays and the records, and the two could drift. A generic Object accessor forces casts on every caller. Plain typed accessors that read the existing arrays keep those arrays as the only source of truth. They add no state and leave every existing field reference valid. The class's own style is a switch on an int constant, as in getWeaponClass, so each accessor is a switch on the category.

Validation lives in one private helper, checkIndex(category, index). It asks getCount for the category's size and throws an IllegalArgumentException naming the index, the category and the count when the index is below zero or not below the count. getCount itself throws IllegalArgumentException with "Unknown store category: " plus the value for anything other than the three constants. So every accessor rejects a bad category before touching an array. After checkIndex passes, the only categories left are the three known ones. The switches can therefore send the upgrade case to default without a fourth branch that could never be reached.

The bounds come from the count constants, not from array lengths. The counts are what the file documents as the contract, and they are what the test compares against. If someone adds a gun to the arrays but forgets to raise GUN_COUNT, the new accessors will refuse the new index. That is the stricter, more visible failure, and it matches the existing rule that the counts must equal the array lengths.

Asset files need one extra parameter. Skins have separate male and female arrays, so getFile takes a boolean female. Guns have a single gunFiles array and ignore the flag. Upgrades have no file array at all; their artwork is only reachable through upgradeImageID. For the upgrade category getFile therefore throws an IllegalArgumentException saying upgrades have no asset files. Returning null or an empty string would push a silent failure further down into the loading code.

Placement follows the file's layout. The category constants, getCount and checkIndex go right after the count constants, since they depend on them. Each data accessor goes directly after the arrays it reads: getPrice after the price arrays, getName after the name arrays, getDescription after upgradesDiscriptions, getImageID after the image ID arrays, and getFile after gunFiles. Someone adding an item then sees the accessor next to the arrays they are editing. The header comment should also mention that the accessors read these arrays by category and index. It should add that raising the count stays necessary, because the accessors check against it.

getWeaponClass stays untouched. Its default still returns a plain Weapon for an out-of-range index, and Level builds weapon1 and weapon2 from saved indices through it. Making it throw could break loading of an old or odd save, which is outside this task. The public arrays and index constants also stay as they are, so the purchase screen, the equip box and the test keep compiling and get the same values.

Some concrete values. Today a caller wanting the minigun's price writes gunPrice[GUN5_MINIGUN] and gets 7800. Under the new code getPrice(CATEGORY_GUNS, GUN5_MINIGUN) reads the same array and also returns 7800. getName(CATEGORY_UPGRADES, UPGRADES1_HEALTH2) returns "Extra Heart 1", the same string as upgradesNames[0]. getFile(CATEGORY_SKINS, SKIN2_ARMY, true) returns "skins/sArmyFemale.svg", and with false it returns "skins/sArmyMale.svg". getFile(CATEGORY_GUNS, GUN12_STARSPARK, true) returns "guns/w_starspark.svg" whatever the flag.

The failure cases are where behaviour differs from raw array access. skinPrice[4] throws ArrayIndexOutOfBoundsException today. getPrice(CATEGORY_SKINS, 4) throws IllegalArgumentException with the message "Index 4 out of range for store category 1 with 4 items". getImageID(3, 0) throws "Unknown store category: 3" before any array is touched. getFile(CATEGORY_UPGRADES, 0, false) throws because upgrades have no files, even though index 0 is valid for upgrades.

Negative indices are covered by the index < 0 check, so -1 is reported the same way as an index past the end. getCount needs no index, so it only ever fails on the category. The accessors return the array elements themselves. For strings and ints that is the same value a direct array read gives, and no copying is involved.

A test should pin several things. For every category and every index below getCount, each accessor should equal the direct array element: price, name, description and image ID, and file for guns and both skin genders. getCount for the three categories should equal GUN_COUNT, SKIN_COUNT and UPGRADE_COUNT in that order. Index -1, an index equal to the count, and an unknown category should each give IllegalArgumentException. getFile for the upgrade category should throw. A check that getWeaponClass(12) still returns a plain Weapon would also guard against someone later tightening it by accident.

@@ -4,6 +4,9 @@
  * arrays. getWeaponClass turns a gun index into a new instance of the matching Weapon subclass.
  * Adding an item means adding its entry at the same position in every array of its category,
  * raising the count, and, for guns, adding a switch case.
+ * The category accessors (getCount, getPrice, getName, getDescription, getImageID, getFile) read
+ * these arrays by category and index and check the index against the category count, so the
+ * count must still be raised when an item is added.
  */
 package com.dalrenix.reflex.store;
 
@@ -31,6 +34,40 @@
 	public static final int GUN_COUNT = 12;
 	public static final int SKIN_COUNT = 4;
 	
+	//category
+	/**
+	 * Category constants for the accessors below, in the same order as the count constants.
+	 */
+	public static final int CATEGORY_GUNS = 0, CATEGORY_SKINS = 1, CATEGORY_UPGRADES = 2;
+	
+	/**
+	 * Number of items in a category. Throws IllegalArgumentException for an unknown category.
+	 */
+	public static int getCount(int category){
+		switch(category){
+		case CATEGORY_GUNS:
+			return GUN_COUNT;
+		case CATEGORY_SKINS:
+			return SKIN_COUNT;
+		case CATEGORY_UPGRADES:
+			return UPGRADE_COUNT;
+		default:
+			throw new IllegalArgumentException("Unknown store category: " + category);
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless the category is known and the index lies from 0 to
+	 * the category count minus one.
+	 */
+	private static void checkIndex(int category, int index){
+		int count = getCount(category);
+		if(index < 0 || index >= count){
+			throw new IllegalArgumentException("Index " + index + " out of range for store category "
+					+ category + " with " + count + " items");
+		}
+	}
+	
 	//index
 	public static final int UPGRADES1_HEALTH2 = 0, UPGRADES2_HEALTH3=1, 
 							UPGRADES3_COIN_RANGE=2, UPGRADES4_FALL_PROTECT=3;
@@ -55,6 +92,21 @@
 	public static final int gunPrice[] = {0,2700,2200,3800,7800,9500,10000,5500,9000,12000,15000,15000},
 							skinPrice[]	= {0,3000,3000,3000},
 							upgradePrice[] = {4500,4500,3500,10000};
+
+	/**
+	 * Price of an item by category and index.
+	 */
+	public static int getPrice(int category, int index){
+		checkIndex(category, index);
+		switch(category){
+		case CATEGORY_GUNS:
+			return gunPrice[index];
+		case CATEGORY_SKINS:
+			return skinPrice[index];
+		default:
+			return upgradePrice[index];
+		}
+	}
 
 	/**
 	 * Names follow index order, so "Extra Heart 1" and "Extra Heart 2" belong to UPGRADES1_HEALTH2
@@ -65,6 +117,21 @@
 												"Golden Gun", "Designator", "Starspark"},
 							skinNames[] = {		"Ninja","Army", "Armor", "Suit"},
 							upgradesNames[] ={	"Extra Heart 1", "Extra Heart 2", "Collect Area", "Fall Protection"};
+
+	/**
+	 * Display name of an item by category and index.
+	 */
+	public static String getName(int category, int index){
+		checkIndex(category, index);
+		switch(category){
+		case CATEGORY_GUNS:
+			return gunNames[index];
+		case CATEGORY_SKINS:
+			return skinNames[index];
+		default:
+			return upgradesNames[index];
+		}
+	}
 			
 	/**
 	 * Descriptions carry embedded newlines, so line wrapping is fixed here rather than by the
@@ -100,6 +167,21 @@
 	};
 	
 	/**
+	 * Description of an item by category and index, with its embedded newlines.
+	 */
+	public static String getDescription(int category, int index){
+		checkIndex(category, index);
+		switch(category){
+		case CATEGORY_GUNS:
+			return gunDiscriptions[index];
+		case CATEGORY_SKINS:
+			return skinDiscriptions[index];
+		default:
+			return upgradesDiscriptions[index];
+		}
+	}
+	
+	/**
 	 * One image ID per gun in index order; GUN8_SHURIKEN (7) gets 35.
 	 */
 	public static final int gunImageID[] = {27,28,29,30,31,32,33,35,36,40,41,42};
@@ -109,6 +191,21 @@
 	 */
 	public static final int skinImageID[] = {34,37,43,44},
 			upgradeImageID[] = {38,39,45,46};
+	
+	/**
+	 * Image ID of an item by category and index.
+	 */
+	public static int getImageID(int category, int index){
+		checkIndex(category, index);
+		switch(category){
+		case CATEGORY_GUNS:
+			return gunImageID[index];
+		case CATEGORY_SKINS:
+			return skinImageID[index];
+		default:
+			return upgradeImageID[index];
+		}
+	}
 	
 	/**
 	 * Asset paths per skin index, kept aligned with skinFilesFemale.
@@ -142,6 +239,22 @@
 		"guns/w_designator.svg",
 		"guns/w_starspark.svg"
 	};
+	
+	/**
+	 * Asset path of an item by category and index. Guns ignore the female flag; skins pick the
+	 * female or male file. Upgrades have no asset files and throw IllegalArgumentException.
+	 */
+	public static String getFile(int category, int index, boolean female){
+		checkIndex(category, index);
+		switch(category){
+		case CATEGORY_GUNS:
+			return gunFiles[index];
+		case CATEGORY_SKINS:
+			return female ? skinFilesFemale[index] : skinFilesMale[index];
+		default:
+			throw new IllegalArgumentException("Upgrades have no asset files; use getImageID");
+		}
+	}
 
 	
 	/**
